The two stream tests in the ECG service tests wait up to 20 seconds for replies. When a reply never comes, the only message is "not acked" or "not answered". The Acks and Connection callbacks throw away failures, text replies and close notices. So a refused subscribe, a dropped socket or a server-side error all look like the same bare timeout, and you have to rerun with a debugger to learn what happened. When the wait fails, the assertion message should say how many replies are still missing and what the socket or the connection reported instead. Passing runs should behave as they do today.

In the web socket test, every command is given the same Acks instance, which counts its latch down in onSuccess. Its onSuccessString, onFailure and onClose methods are empty. The Connection passed to client.connect is built inline and also ignores everything. So when the latch times out, `assertTrue("not acked", ...)` fails with a message that says nothing useful. The same holds for "not answered" in the test that sends stream commands before the socket opens. The comment above `new Acks(5)` even admits that a failure only shows up as the 20 s wait running out. These callbacks already receive the failure, the close code and reason, and any text reply. The test simply drops them.

I want to keep that information and put it into the assertion message. Acks will keep the first Throwable it receives, the last text reply and the last close code and reason. A `describe()` method returns the number of replies still missing from the latch count, followed by those three values. Connection gets the same treatment for its own failure and close, and the web socket test keeps it in a local variable so it can ask it later. The web socket assertion then reports both the per-command callbacks and the connection. The stream test has no Connection, so it reports only the Acks.

Counting down stays tied to onSuccess alone. I considered also counting down on failure, so the test fails fast instead of waiting 20 seconds. But then a run where one command fails and the rest succeed could bring the latch to zero and pass, unless I add another assertion. That changes what the test accepts, and I don't want that here. Keeping the latch as it is means the pass and fail conditions are exactly today's. Only the failure text improves.

One detail matters for getting the message right. Java evaluates method arguments left to right. With `assertTrue("not acked: " + acks.describe(), acks.latch.await(...))`, `describe()` would run before the await and report the state from before any reply arrived. So I split the wait into a boolean first (`acked` or `answered`) and build the message after it returns. That way the text reflects what actually came back during the 20 seconds.

The callbacks probably run on the socket library's reader thread, while `describe()` runs on the test thread. I make the recording methods and `describe()` synchronized so the test thread sees the latest values without a new import. onFailure keeps only the first Throwable, because the first error is usually the cause and later ones tend to be follow-ups such as a close after a failure. onClose and onSuccessString overwrite, since the last close is the one that ended the session.

Here is an example. Suppose the subscribe and both packs are acknowledged, and then the socket closes before the event and the unsubscribe are answered. Today the test waits 20 seconds and reports "not acked". With the new lines, the latch still has a count of 2 at that point, so the message starts "not acked: 2 replies missing", followed by the recorded failure (or null), the text reply and the close code and reason. The connection's own failure and close are appended after that. If nothing at all is answered in the stream test, the message reads "not answered: 2 replies missing, ..." with whatever the two commands' callbacks recorded.

The Acks passed to the send after `client.close()` is unchanged. That send still isn't awaited, and the stored data length check after it still does the real work. The comment above `new Acks(5)` becomes partly wrong, because a failure no longer shows up as the timeout alone. I reword it to say that the assertion message then names what the callbacks received. The Javadoc on Acks that says it "ignores every other callback" also becomes false, so it changes to describe what is kept.

There is nothing new to test for passing runs. The messages only appear when an assertion already fails. The latch counts, timeouts and every assertion stay exactly as they are, so no check is loosened.

@@ -189,12 +189,14 @@
         EcgDataModel record = create(uid, (short) 1);
         // The stored token is parsed as a UUID, so this only works when the token has that form.
         EcgMessageClient client = new EcgMessageClient(UUID.fromString(PrefsHelper.getToken(context)), "U:123456AB01");
-        client.connect("ws://" + BasicService.BASEURL + "/message/room/chat", new Connection());
+        Connection connection = new Connection();
+        client.connect("ws://" + BasicService.BASEURL + "/message/room/chat", connection);
         byte[] chunk0 = new byte[250], chunk1 = new byte[250];
         Arrays.fill(chunk0, (byte) 1);
         Arrays.fill(chunk1, (byte) 2);
         // Five acks cover subscribe, the two packs, the event and unsubscribe. Only onSuccess
-        // counts down, so a failure shows up as the 20 s wait timing out.
+        // counts down, so a failure shows up as the 20 s wait timing out, and the assertion
+        // message then names the failure, text reply or close the callbacks received.
         Acks acks = new Acks(5);
         client.subscribe("ecg", acks);
         client.sendEcgDataPack(record.id, 0, chunk0, acks);
@@ -203,7 +205,8 @@
         event.setEventType(EcgMessageClient.EnumEventType.MEDICATION);
         client.sendUserEvent(event, acks);
         client.unSubscribe("ecg", acks);
-        assertTrue("not acked", acks.latch.await(20, TimeUnit.SECONDS));
+        boolean acked = acks.latch.await(20, TimeUnit.SECONDS);
+        assertTrue("not acked: " + acks.describe() + "; " + connection.describe(), acked);
         client.close();
         // a closed client does not connect again to send
         client.sendEcgDataPack(record.id, 2, chunk1, new Acks(1));
@@ -234,7 +237,8 @@
         // down the latch, so both must be answered once the stream connects.
         stream.send(new WebCommand.StreamCommand(record.id, 0, new byte[250], true), acks);
         stream.send(new WebCommand.StreamCommand(record.id, 1, new byte[250], true), acks);
-        assertTrue("not answered", acks.latch.await(20, TimeUnit.SECONDS));
+        boolean answered = acks.latch.await(20, TimeUnit.SECONDS);
+        assertTrue("not answered: " + acks.describe(), answered);
         stream.close();
         // a closed stream sends nothing more
         stream.send(new WebCommand.StreamCommand(record.id, 2, new byte[250], false));
@@ -268,10 +272,14 @@
     }
 
     /**
-     * Counts down once per successful reply and ignores every other callback.
+     * Counts down once per successful reply. The first failure, the last text reply and the last
+     * close are kept so that a wait that times out can say what came back instead.
      */
     private static class Acks implements WebCommand.Callback<WebCommand.WebDataPack> {
         final CountDownLatch latch;
+        private Throwable failure;
+        private String lastText;
+        private String closed;
 
         Acks(int count) {
             latch = new CountDownLatch(count);
@@ -283,19 +291,31 @@
         }
 
         @Override
-        public void onSuccessString(String recData) {
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-        }
-
-        @Override
-        public void onClose(int code, String reason) {
+        public synchronized void onSuccessString(String recData) {
+            lastText = recData;
+        }
+
+        @Override
+        public synchronized void onFailure(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        @Override
+        public synchronized void onClose(int code, String reason) {
+            closed = code + " " + reason;
+        }
+
+        synchronized String describe() {
+            return latch.getCount() + " replies missing, failure " + failure + ", text reply " + lastText + ", closed " + closed;
         }
     }
 
     private static class Connection implements MessageClient.MessageCallback {
+        private Throwable failure;
+        private String closed;
+
         @Override
         public void onSuccess() {
         }
@@ -309,11 +329,19 @@
         }
 
         @Override
-        public void onFailure(Throwable t) {
-        }
-
-        @Override
-        public void onClose(int code, String reason) {
+        public synchronized void onFailure(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        @Override
+        public synchronized void onClose(int code, String reason) {
+            closed = code + " " + reason;
+        }
+
+        synchronized String describe() {
+            return "connection failure " + failure + ", connection closed " + closed;
         }
     }
 }
